Anyone who subscribes to commercial break user actions is told about every hidden ad, whichever story it belongs to. The callback carries only the action, so a player showing one story cannot tell that the ad was hidden on another and may react to the wrong one. A module should be able to subscribe for particular stories, one or several, and drop them one at a time. It should still be called at most once per action. Existing subscriptions must keep hearing every story, and removing a listener outright must end everything it subscribed to.

The controller takes a story id in hideAd and uses it to check that the break state is VIDEO_AD, but the id goes no further towards the subscribers. The call is notifyListeners with HIDE_AD alone, and the loop then calls onUserAction with only the action on every entry in the listeners list. The one fact a subscriber needs to decide whether the event concerns it is known at the call and dropped there.

That matters because the object is shared. The header comment says all callers of getInstance get one instance and its listener list, so subscribers for different stories end up side by side in the same list. The live and the VOD commercial break plugins both register themselves with addListener(this). If two players are attached for different stories, both hear a hide that belongs to only one of them. What each plugin does in its callback still has to be checked, but nothing passed to it lets it filter.

A concrete case: listener P cares about story "s1" and listener Q about "s2", and both have called addListener. With "s2" in VIDEO_AD, hideAd("s2") today walks the list and calls onUserAction(HIDE_AD) on P and then on Q. With the new lines, if P registers through addListenerForStory for "s1" and Q for "s2", the same call skips P, because its subscription does not cover "s2", and calls only Q.

The obvious alternative is to add the story id to onUserAction. That changes an interface which at least the VOD plugin implements, so every implementer would have to change at once, and each would then repeat the same comparison. Filtering in the controller keeps the callback as it is and puts the decision where the story id is already at hand. Modules that do want every story need no change at all.

Another option is a second collection, say a map from story id to listeners, next to the existing list. I don't like it, because a listener could then sit in both places and be called twice for one hide, and the order between the two collections would need a rule of its own. One entry per listener, holding an all-stories flag and a set of story ids, gives a single list, a single order and a single yes or no per action.

So the list becomes a list of Subscription objects. addListener finds or creates the entry and sets allStories, while addListenerForStory finds or creates the same entry and adds the id to storyIds. An entry covers a story when either the flag is set or the set contains the id. New entries are appended, so listeners that only use addListener are called in the order in which they were added, as they are now.

The once-per-action promise is the part most easily broken, so a second example is worth tracing. Listener R calls addListenerForStory with "s1" and then addListener. It has one entry with allStories true and storyIds holding "s1", and hideAd("s1") calls it once. Calling addListener twice is just as harmless: today the second call is stopped by the contains check, and in the new code it sets a flag that is already set.

Removal needs two meanings. removeListener(this) is what the plugins call, and after it a module must hear nothing more, so it drops the whole entry including any single stories. removeListenerForStory takes away one id and deletes the entry only when the flag is off and no ids remain. If the listener also follows all stories, it keeps hearing everything, which I want to state in the comment because someone could expect that call to silence one story.

That cleanup is not cosmetic. The instance lives in a static field that is never cleared, so an entry left behind with an empty set would still hold its listener, and through a plugin probably a whole view, for the life of the process. Deleting the entry along with its last story means a module that adds and removes per story leaves nothing behind and does not need a final removeListener as well.

Nulls follow the existing habit of being ignored. A null listener is skipped by both add methods, as addListener does today, and a null story id is skipped too, since it names no story. Removing an unknown or null listener stays harmless: the lookup returns null, and the list never contains null, so remove finds nothing. Listeners are still matched by equals, which is why the lookup is a plain scan over the list and does not rely on their hashCode.

Locking stays as simple as it is. All four public methods that add or remove listeners and notifyListeners are synchronized on the instance, and the two private lookup helpers are reached only through those methods, so the list and the story sets inside its entries share one guard. The callback still runs under the lock. The documented limit that a listener must not change the list during onUserAction also stands, and I leave it alone because it is a separate question from which stories a listener follows.

The comments that describe the old behaviour have to move with the code. The header says hideAd notifies every registered listener, which becomes false, and it lists the methods that lock, which becomes incomplete. The comment on the field speaks of a list of listeners without duplicates, and now has to say one entry per listener. The note in hideAd that listeners hear the action before it is logged remains correct, as the call stays in the same spot.

A test can use mocks for the tracker and the logger, with the tracker returning VIDEO_AD. It should pin down that a listener for "s1" hears hideAd("s1") and not hideAd("s2"), that one added with addListener hears both, and that one added both ways is called once. It should also check that a listener following "s1" and "s2" still hears "s2" after "s1" is removed, and that removeListener silences it entirely. A hide nobody follows should still reach the logger.

@@ -1,10 +1,11 @@
 /*
  * Lets modules subscribe to user actions on a commercial break and records those actions. hideAd
- * checks the story's break state through CommercialBreakInfoTracker, notifies every registered
- * listener, and then logs the action with state details through CommercialBreakLogger. All callers
- * of getInstance share one instance and its listener list. addListener, removeListener and
- * notifyListeners all lock on that instance. The instance sits in a static field that is never
- * cleared, so a module that adds a listener has to remove it itself.
+ * checks the story's break state through CommercialBreakInfoTracker, notifies the listeners that
+ * follow the story, and then logs the action with state details through CommercialBreakLogger. A
+ * listener follows either all stories or only the stories it names. All callers of getInstance
+ * share one instance and its subscription list. The methods that add, remove or notify listeners
+ * all lock on that instance. The instance sits in a static field that is never cleared, so a
+ * module that adds a listener has to remove it itself.
  */
 package com.facebook.video.commercialbreak;
 
@@ -18,7 +19,9 @@
 import com.facebook.video.player.events.RVPInstreamVideoAdBreakStateChangeEvent$State;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -36,11 +39,10 @@
    */
   private static volatile CommercialBreakUserActionController instance;
   /**
-   * addListener keeps this list free of nulls and duplicates, and this object's monitor guards
-   * every access to it.
-   */
-  private final List<CommercialBreakUserActionController$UserActionListener> listeners =
-      new ArrayList<CommercialBreakUserActionController$UserActionListener>();
+   * Holds one entry per listener, in the order the listeners were first added, and never a null.
+   * This object's monitor guards every access to the list and to the entries in it.
+   */
+  private final List<Subscription> subscriptions = new ArrayList<Subscription>();
   private final CommercialBreakInfoTracker infoTracker;
   private final CommercialBreakLogger logger;
 
@@ -67,7 +69,7 @@
     // nothing is logged.
     if (infoTracker.getBreakState(storyId) == RVPInstreamVideoAdBreakStateChangeEvent$State.VIDEO_AD) {
       // Listeners hear the action before it is logged.
-      notifyListeners(CommercialBreakUserActionController$Action.HIDE_AD);
+      notifyListeners(CommercialBreakUserActionController$Action.HIDE_AD, storyId);
       InstreamVideoAdBreakStateMachine stateMachine = infoTracker.getStateMachine(storyId);
       CommercialBreakLogger$UserActionExtraDataForLogging extraInfo =
           new CommercialBreakLogger$UserActionExtraDataForLogging();
@@ -111,22 +113,71 @@
   }
 
   /**
-   * Add a listener which listen to user action event.
+   * Add a listener which listen to user action event of all stories.
    */
   public final synchronized void addListener(CommercialBreakUserActionController$UserActionListener listener) {
-    // Null listeners and listeners already present by equals are ignored, so each listener is
-    // called at most once per action.
-    if (listener != null && !listeners.contains(listener)) {
-      listeners.add(listener);
-    }
-  }
-
-  /**
-   * Remove the listener which is listening to user action event.
+    // Null listeners are ignored. A listener already present by equals keeps its single entry, so
+    // each listener is called at most once per action.
+    if (listener != null) {
+      findOrAddSubscription(listener).allStories = true;
+    }
+  }
+
+  /**
+   * Add a listener which listen to user action event of the given story only.
+   * Call this once per story to follow several stories with the same listener.
+   */
+  public final synchronized void addListenerForStory(
+      CommercialBreakUserActionController$UserActionListener listener, String storyId) {
+    // A null listener or a null story id is ignored.
+    if (listener != null && storyId != null) {
+      findOrAddSubscription(listener).storyIds.add(storyId);
+    }
+  }
+
+  /**
+   * Remove the listener which is listening to user action event, for all stories and for every
+   * single story it follows.
    */
   public final synchronized void removeListener(CommercialBreakUserActionController$UserActionListener listener) {
     // Removing a listener that is not registered does nothing.
-    listeners.remove(listener);
+    subscriptions.remove(findSubscription(listener));
+  }
+
+  /**
+   * Stop following one story. A listener that was also added for all stories still hears them all.
+   */
+  public final synchronized void removeListenerForStory(
+      CommercialBreakUserActionController$UserActionListener listener, String storyId) {
+    Subscription subscription = findSubscription(listener);
+    if (subscription != null) {
+      subscription.storyIds.remove(storyId);
+      // Without any story left the entry would only keep the listener alive.
+      if (!subscription.allStories && subscription.storyIds.isEmpty()) {
+        subscriptions.remove(subscription);
+      }
+    }
+  }
+
+  /** Call only while holding this object's monitor. */
+  @Nullable
+  private Subscription findSubscription(CommercialBreakUserActionController$UserActionListener listener) {
+    for (Subscription subscription : subscriptions) {
+      if (subscription.listener.equals(listener)) {
+        return subscription;
+      }
+    }
+    return null;
+  }
+
+  /** Call only while holding this object's monitor, and with a non-null listener. */
+  private Subscription findOrAddSubscription(CommercialBreakUserActionController$UserActionListener listener) {
+    Subscription subscription = findSubscription(listener);
+    if (subscription == null) {
+      subscription = new Subscription(listener);
+      subscriptions.add(subscription);
+    }
+    return subscription;
   }
 
   /**
@@ -134,9 +185,27 @@
    * is reentrant, a listener that adds or removes listeners inside onUserAction would still change
    * the list mid-loop, and ArrayList's iterator reports that with ConcurrentModificationException.
    */
-  private synchronized void notifyListeners(final CommercialBreakUserActionController$Action action) {
-    for (CommercialBreakUserActionController$UserActionListener listener : listeners) {
-      listener.onUserAction(action);
+  private synchronized void notifyListeners(
+      final CommercialBreakUserActionController$Action action, final String storyId) {
+    for (Subscription subscription : subscriptions) {
+      if (subscription.covers(storyId)) {
+        subscription.listener.onUserAction(action);
+      }
+    }
+  }
+
+  /** One listener together with the stories it follows. */
+  private static class Subscription {
+    final CommercialBreakUserActionController$UserActionListener listener;
+    final Set<String> storyIds = new HashSet<String>();
+    boolean allStories;
+
+    Subscription(CommercialBreakUserActionController$UserActionListener listener) {
+      this.listener = listener;
+    }
+
+    boolean covers(String storyId) {
+      return allStories || storyIds.contains(storyId);
     }
   }
 }
